CatalogEntryDocument spells out the same sequence by hand for every index field it produces: create the field, then set its name, value and searchability. This is repeated for custom fields, keywords, titles, descriptions, code, dates, language, OID and type. The repetition buries the one thing that differs between them, and a forgotten setter in any copy would easily go unnoticed. Each field's name, value and searchable choice should be readable at a glance, with the assembly in one place. The indexed fields, their order, values and searchability must stay exactly as they are.

The class turns a catalog entry into a set of index fields, and every field is assembled the same way: a new DocumentField, then setName, setValue and setSearchable. I count nine places that do this by hand: custom fields, keywords, titles, descriptions, the code, dates, the language, the OID and the type. Only three pieces of information ever vary, yet each place spends four or more statements on them.

The cost is mostly in reading. In the OID case the one interesting fact is that searchable is false, and it sits among setter calls that look like all the others. The same shape also makes slips easy: a new field written by copying a neighbour can lose its setSearchable call or keep the wrong constant, and the compiler accepts both. The title and description pair shows this well, since the two halves differ only in the variable prefix and the constant.

All three inputs are known by the time a field is needed, so one private static method that takes a name, a value and a searchable flag covers every case. I call it newDocumentField and place it beside the getters that use it. It has to be static because the getters for code, date, language, OID and type are static, and the instance methods that add keywords, texts and custom fields can call it just as well. Keeping it private means nothing outside the class gains a new entry point.

The obvious alternative is a constructor on DocumentField taking the same three arguments. That would widen a type that belongs to the general search index package for the sake of one document class, and other code probably relies on its present form. Another option is a method that both builds and adds the field, but that suits only the loops: the static getters return their field and have no document to add it to. A plain factory serves both groups.

I also consider making getDateField the shared route, since it already takes a name, a value and a flag. It is tied to Date and does its own formatting, so it is better as a client of the new method than as its base. It is protected, so a subclass may call it; its signature and its results have to stay as they are, and only its body changes.

Most of the places convert mechanically. A keyword whose lowercase form is "java" gives a searchable field named "keyword" with the value "java" today, and newDocumentField(FIELD_KEYWORD, "java", true) gives the same. An OID of "123" gives a field named "catalog_entry_oid" with the value "123" and searchable false, before and after. I keep the comment about free-text search directly above the OID return, because the bare false argument needs that explanation even more than the setter did.

The date and language fields need more care, because today they call setValue only when there is something to set. For a null date the present code never touches the value, and its comment says the value stays null. The new code starts from a null local, fills it only when the date is present, and passes it on, so setValue(null) is called explicitly. This is equivalent as long as a fresh DocumentField starts with a null value and its setter simply stores what it receives. The existing comments state the first half. For the second, the type field already hands setValue a null local whenever no type matches, so a null argument is nothing new to that setter. It is still worth a quick look at DocumentField to confirm.

For the language, the present condition sets the value when the string is non-null and non-empty. I turn it around: a non-null string of length zero becomes null, and everything else passes through. With "en" both versions give the value "en". With "" the present lines skip the setter and leave the value null, while the new ones replace the empty string by null and store that. With null the present lines also skip the setter, and the new ones pass the null along. The three outcomes match, and the comment about empty strings remains true.

The setter order shifts slightly in those two methods: they set the value before the name today, whereas the shared method sets the name first. This matters only if one setter depends on the other, which would be surprising, since the code, OID and type fields already set the name first. The order in which the helper and the beans are read does not change. The custom field's name is still read before its value, and a title field is still added before the description is fetched.

The type getter keeps its mapping exactly. The switch works on a local string and never touches the field, so the DocumentField created at the top has no purpose until the end. Dropping that early object lets the method read as what it is: work out a type, then return a field for it. When no type applies, the local is still null and the field is still returned with its name and marked searchable, as today.

For callers nothing moves. The offering catalog index builds one of these documents from a CatalogEntryHelper and adds it, and the constructor it uses keeps its signature. Each loop still adds its fields at the same point, so repeated keywords, titles and descriptions come out in the same sequence. No field name, constant or searchable flag changes, so an index that already exists should need no rebuild on this account.

A test should pin the cases where a mistake could hide. It would build a document from a helper with an empty display language and a null expiration date, and check that both fields are present, named and searchable, with null values. It would check that the OID field is the one marked not searchable, and that a title and description pair come out in that order with their own values. A call to getDateField with searchable false is also worth including, because the flag there comes from the caller and must not become a fixed true.

@@ -228,13 +228,9 @@
                 boolean active = customField.getActive();
                 boolean searchable = customField.getSearchable();
                 if (active && searchable) {
-                    DocumentField field = new DocumentField();
                     String name = customField.getName();
                     String value = customField.getVal();
-                    field.setName(name);
-                    field.setValue(value);
-                    field.setSearchable(true);
-                    addField(field);
+                    addField(newDocumentField(name, value, true));
                 }
             }
         }
@@ -250,11 +246,7 @@
                 // Keywords are indexed in their lowercase form. Each keyword adds another field
                 // named "keyword", so names repeat.
                 String value = keywordBean.getKeywordLower();
-                DocumentField field = new DocumentField();
-                field.setName(FIELD_KEYWORD);
-                field.setValue(value);
-                field.setSearchable(true);
-                addField(field);
+                addField(newDocumentField(FIELD_KEYWORD, value, true));
             }
         }
     }
@@ -266,17 +258,10 @@
                 // Each text bean adds one title and one description field, so several beans give
                 // repeated title and description fields.
                 String title = textBean.getTitle();
-                DocumentField titleField = new DocumentField();
-                titleField.setName(FIELD_TITLE);
-                titleField.setValue(title);
-                titleField.setSearchable(true);
-                addField(titleField);
+                addField(newDocumentField(FIELD_TITLE, title, true));
                 String description = textBean.getDescription();
-                DocumentField descriptionField = new DocumentField();
-                descriptionField.setName(FIELD_DESCRIPTION);
-                descriptionField.setValue(description);
-                descriptionField.setSearchable(true);
-                addField(descriptionField);
+                addField(newDocumentField(FIELD_DESCRIPTION, description,
+                    true));
             }
         }
     }
@@ -284,11 +269,28 @@
     // Private Class Methods
 
     private static DocumentField getCodeField(CatalogEntryHelper helper) {
+        String code = helper.getCode();
+        return newDocumentField(FIELD_CODE, code, true);
+    }
+
+    /**
+     * Returns a field with the specified name, value and searchability.
+     *
+     * @param     name The field name.
+     *
+     * @param     value The field value, or null if there is none.
+     *
+     * @param     searchable Whether the field is searchable.
+     *
+     * @return The field.
+     */
+
+    private static DocumentField newDocumentField(String name, String value,
+        boolean searchable) {
         DocumentField field = new DocumentField();
-        String code = helper.getCode();
-        field.setName(FIELD_CODE);
-        field.setValue(code);
-        field.setSearchable(true);
+        field.setName(name);
+        field.setValue(value);
+        field.setSearchable(searchable);
         return field;
     }
 
@@ -306,15 +308,12 @@
 
     protected static DocumentField getDateField(String name, Date date,
         boolean searchable) {
-        DocumentField field = new DocumentField();
+        String value = null;
         // A null date leaves the value null, but the named field is still returned.
         if (date != null) {
-            String value = OfferingCatalogSearchIndex.FORMAT_DATE.format(date);
-            field.setValue(value);
-        }
-        field.setName(name);
-        field.setSearchable(searchable);
-        return field;
+            value = OfferingCatalogSearchIndex.FORMAT_DATE.format(date);
+        }
+        return newDocumentField(name, value, searchable);
     }
 
     private static DocumentField getExpirationDateField(
@@ -324,15 +323,12 @@
     }
 
     private static DocumentField getLanguageField(CatalogEntryHelper helper) {
-        DocumentField field = new DocumentField();
         String language = helper.getDisplayLang();
         // An empty language string is left as a null value.
-        if ((language != null) && (language.length() > 0)) {
-            field.setValue(language);
-        }
-        field.setName(FIELD_LANGUAGE);
-        field.setSearchable(true);
-        return field;
+        if ((language != null) && (language.length() == 0)) {
+            language = null;
+        }
+        return newDocumentField(FIELD_LANGUAGE, language, true);
     }
 
     private static Locale getLocale(String metadataXml,
@@ -425,17 +421,12 @@
     }
 
     private static DocumentField getOidField(CatalogEntryHelper helper) {
-        DocumentField field = new DocumentField();
         String oid = helper.getOid();
-        field.setName(FIELD_CATALOG_ENTRY_OID);
-        field.setValue(oid);
         // The OID field is kept out of free-text search.
-        field.setSearchable(false);
-        return field;
+        return newDocumentField(FIELD_CATALOG_ENTRY_OID, oid, false);
     }
 
     private static DocumentField getTypeField(CatalogEntryHelper helper) {
-        DocumentField field = new DocumentField();
         int entryType = helper.getType();
         String type = null;
         // An unknown entry type or delivery medium leaves the type value null; otherwise it is one
@@ -479,10 +470,7 @@
         default:
             break;
         }
-        field.setName(FIELD_TYPE);
-        field.setValue(type);
-        field.setSearchable(true);
-        return field;
+        return newDocumentField(FIELD_TYPE, type, true);
     }
 
     /**
